Whatever is typed or chosen for a file in the packer window is lost as soon as the list changes: adding, dropping or removing another file rebuilds every row blank, and a saved description can be wiped by the next click. Each file that stays in the list should keep its module type, resource type, version fields, state and description. A file that leaves the list should start afresh if it is added again, except for its description, which is still remembered. Starting an AGPS download empties the list, so it should empty the field area too.

The window keeps one set of widgets per listed file in parallel arrays, and updateGroups recreates the whole set each time the list changes. Nothing carries the contents of the old widgets into the new ones. The only thing with a memory is the description, through the mDescription table, and even that works in a narrow way. So the need is for a row's values to belong to its file and not to the widgets that happen to show them.

The description table shows how easily this goes wrong. doSelect writes the row's current text under the file and then calls setValues, which reads it back. That order assumes the widget holds the newest text. Right after a rebuild it does not: the new description field is blank, so selecting the row stores an empty string over whatever was remembered, and setValues then faithfully restores the empty string.

Take a list holding a.bin and b.bin, with the description "beta" typed for b.bin and stored by a later click on it. I remove a.bin. Under the present lines b.bin gets a fresh, blank group, and clicking it puts "" into mDescription in place of "beta". Under the new lines the rebuild first reads "beta" from the old field, stores it under b.bin, and writes it into the new field, and a click on the row no longer touches the description at all.

The version fields fare worse, since they have no table behind them. If b.bin has version "1.2.0" typed in and I add c.bin, the new row for b.bin starts blank, and only a later selection fills it, with the parsed value and not the typed one. With the new lines the row for b.bin comes back with "1.2.0", and because setValues fills only blank fields, selecting it leaves that text alone. Packing probably reads these fields directly, so a silently blanked row would end up in the package.

The natural place to save is the start of updateGroups, because every change of the list goes on to a rebuild there. Saving at each call site would mean repeating the same step before every add and remove, and one forgotten place would bring the loss back. Saving on each keystroke would need listeners on nine widgets per row for no gain, as the widgets themselves are the truth until they are thrown away.

There is one trap in saving at that point: the list has already changed when updateGroups runs. After removing item 0, old row 1 belongs to what is now item 0, so asking the list for the file of an old row gives the wrong answer. I therefore record the paths the rows were built for in mRowFile, taken from the list at each rebuild, and key the saved values by those. Index i of the old arrays then always finds its own file.

Since the old widgets have been read by then, the same step can dispose of their groups. At present remove disposes only the one group of the removed row, and the other old groups stay behind as children of the stack area when the arrays are replaced. Disposing them all in one place means remove no longer needs its own dispose, and it must not have one, because the removed row's description has to be read before its widget goes away.

A file that leaves the list should not leave old values in wait. After saving, I keep only the entries whose path is still listed. This also gives the right result for the replace question: answering Yes removes the path, which triggers a rebuild without it, and then appends it again, so a replaced file gets freshly parsed numbers. The description is kept apart in mDescription and is not trimmed, so a file added again later still finds its text, which is the one part of the old memory I do not want to take away.

The empty list needs care. Today updateGroups leaves the arrays as they are when no items remain, so the loop over mGroup.length builds groups for rows that do not exist, and remove then cleans them up afterwards. With the arrays always sized to the item count, an empty list gives arrays of length zero and no groups. The clean-up at the end of remove has nothing left to do and goes.

The AGPS download is the other way the list gets emptied. It calls removeAll without a rebuild, so the old group stays on view over an empty list until the download is done. It would also be a way for stale values to slip through: if the downloaded path equals one that was listed before, the next rebuild would find that path listed and restore the old version. Rebuilding right after removeAll closes that gap, and the visible effect is that the field area empties together with the list.

Putting values back cannot happen row by row while the rows are being built. Setting text fires the Modify handler, which scans the arrays of all rows, and rows further on would still be null at that moment. A second pass after the building loop avoids this. The digit filter on major, minor, micro and build is in place by then, but text read from those same fields consists of digits or is empty, so it passes.

setValues now carries more weight, because it decides whether restored text survives a selection. It compares getText with an empty string by ==, which is true only for the very same String object, so recognising a blank field depends on which object getText hands back. I test the length instead, in one small helper that also covers the number check for the four numeric fields. The rule stays the same: fill only what is blank, and numbers only when isNumber accepts them. A field the user has cleared is therefore filled again on selection, which I leave as it is.

Both type choices are stored as combo indices. The items come from the same enums on every rebuild within a session, so an index names the same entry before and after. Nothing of this is written to the config node, so saved views are unaffected. The resource control constructs the view from itself and a node, and that constructor keeps its signature and its config properties; the new table is simply created next to mDescription.

A test should pin down that typed values and both combo choices of one file survive adding a file and removing an earlier one, since the latter shifts the indices. It should check that a description survives a rebuild followed by a selection, that a removed and re-added file comes back with its description but not its typed version, and that removing the last file leaves no groups in the stack area. A row that is added but not yet selected stays blank until it is clicked; that is a separate question and I leave it alone here.

@@ -3,7 +3,8 @@
  * metadata fields for each file, and packs the files into one package file. Files reach the list
  * through the Add button's file dialog, by drag and drop, or by a background AGPS download. Each
  * addition calls updateGroups, which rebuilds the parallel widget arrays so that index i of every
- * array belongs to item i of the list. A StackLayout shows only the selected item's group, and
+ * array belongs to item i of the list. What was entered for a file is kept across such a rebuild
+ * for as long as the file stays listed. A StackLayout shows only the selected item's group, and
  * setValues fills it from the shared FFileParser, which is pointed at the selected file first. On
  * Pack, save turns each row plus the three header combos into an FPackageResource carrying an MD5
  * checksum and passes files and resources to FFrpUtil.generateFrp.
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -103,6 +105,12 @@
    private StyledText mDescriptionText[] = null;
 
    /**
+    * The file path each row was built for. The list may already have changed when the rows are read
+    * for the last time, so the owner of a row is looked up here and not in mAvailable.
+    */
+   private String mRowFile[] = null;
+
+   /**
     * mParent is the composite whose StackLayout mLayout shows the group of the selected list item
     * as its topControl.
     */
@@ -117,10 +125,17 @@
    private Button mPackButton;
 
    /**
-    * Description text keyed by file, written by doSelect and read back by setValues, so a row's
-    * description can be restored after its widgets have been rebuilt.
+    * Description text keyed by file, written by keepRows and read back by restoreRow, so a row's
+    * description can be restored after its widgets have been rebuilt. Entries outlive the removal
+    * of their file from the list, so a file that is added again gets its description back.
     */
    private final Hashtable<File, String> mDescription;
+
+   /**
+    * The other values of each row keyed by file path, also written by keepRows and read back by
+    * restoreRow. Only files that are still in the list have an entry.
+    */
+   private final Hashtable<String, FRowValues> mRowValues;
    private Combo mDevClassCombo;
 
    private Combo mVariantCombo;
@@ -134,6 +149,7 @@
 
       this.setText("Packer");
       this.mDescription = new Hashtable<File, String>();
+      this.mRowValues = new Hashtable<String, FRowValues>();
       if (pSaved == null) {
          this.getConfigNode().putProperty("plugin", pControl.getPlugin().getName());
          this.getConfigNode().putProperty("create", "resource_show");
@@ -258,8 +274,9 @@
 
          @Override
          public void widgetSelected(final SelectionEvent pE) {
-            // The guard skips doSelect before any groups exist and when the group at the clicked
-            // index was disposed by remove, because doSelect indexes straight into mGroup.
+            // The guard skips doSelect before any groups exist, when no item is selected and when
+            // the group at the clicked index is disposed, because doSelect indexes straight into
+            // mGroup.
             int tSelection = FResourceView.this.mAvailable.getSelectionIndex();
             if (FResourceView.this.mGroup != null
                   && tSelection != -1
@@ -344,9 +361,9 @@
    }
 
    /**
-    * Shows the selected item's group with the file path as its title, parses that file, stores the
-    * row's current description under the file key and then calls setValues. Storing comes before
-    * setValues because setValues reads the description back from mDescription.
+    * Shows the selected item's group with the file path as its title, parses that file and then
+    * calls setValues, which fills the fields that are still blank. The description is left alone,
+    * because the row already holds the current text.
     */
    private void doSelect(final List pList) {
       if (this.mAvailable.getSelectionIndex() != -1) {
@@ -357,29 +374,19 @@
 
          File tFile = new File(tFileName);
          this.mParser.parse(tFile);
-         this.mDescription.put(tFile, this.mDescriptionText[pList.getSelectionIndex()].getText());
          this.setValues(this.mParser, pList.getSelectionIndex());
       }
    }
 
    /**
-    * Disposes the row's group, removes the list item, then rebuilds the whole set of groups so the
-    * array indices line up with the shortened list again. An index of -1 skips this step.
+    * Removes the list item, then rebuilds the whole set of groups so the array indices line up with
+    * the shortened list again. The removed row's group is not disposed here, because updateGroups
+    * still reads its description before it disposes all old groups. An index of -1 does nothing.
     */
    private void remove(final List pList, final int pIndex) {
       if (pIndex != -1) {
-         this.mGroup[pIndex].dispose();
          pList.remove(pIndex);
          this.updateGroups(this.mParent, pList, this.mLayout);
-         this.mParent.layout();
-
-      }
-      // When the last item is gone, the groups left in the arrays are disposed so that the stack
-      // area is empty.
-      if (pList.getItemCount() == 0 && this.mGroup != null) {
-         for (Group tGroup : this.mGroup) {
-            tGroup.dispose();
-         }
          this.mParent.layout();
       }
    }
@@ -461,33 +468,29 @@
    }
 
    /**
-    * Copies parser values into row pIndex's version, major, minor, micro, build and state fields,
-    * then restores the saved description for the parser's file when one is stored. Major, minor,
-    * micro and build are copied only when isNumber accepts the parsed string.
+    * Copies parser values into those of row pIndex's version, major, minor, micro, build and state
+    * fields that are still blank, so text entered earlier is never overwritten. Major, minor, micro
+    * and build are copied only when isNumber accepts the parsed string.
     */
    private void setValues(final FFileParser pParser, final int pIndex) {
-      if (this.mVersionStyledText[pIndex].getText() == "") {
-         this.mVersionStyledText[pIndex].setText(pParser.getVersion());
-      }
-      if (this.mMajorStyledText[pIndex].getText() == "" && this.isNumber(pParser.getMajor())) {
-         this.mMajorStyledText[pIndex].setText(pParser.getMajor());
-      }
-      if (this.mMinorStyledText[pIndex].getText() == "" && this.isNumber(pParser.getMinor())) {
-         this.mMinorStyledText[pIndex].setText(pParser.getMinor());
-      }
-      if (this.mMicroStyledText[pIndex].getText() == "" && this.isNumber(pParser.getMicro())) {
-         this.mMicroStyledText[pIndex].setText(pParser.getMicro());
-      }
-
-      if (this.mBuildStyledText[pIndex].getText() == "" && this.isNumber(pParser.getBuild())) {
-
-         this.mBuildStyledText[pIndex].setText(pParser.getBuild());
-      }
-      if (this.mStateStyledText[pIndex].getText() == "") {
-         this.mStateStyledText[pIndex].setText(pParser.getState());
-      }
-      if (this.mDescription.get(pParser.getFile()) != null) {
-         this.mDescriptionText[pIndex].setText(this.mDescription.get(pParser.getFile()));
+      this.fillIfBlank(this.mVersionStyledText[pIndex], pParser.getVersion(), false);
+      this.fillIfBlank(this.mMajorStyledText[pIndex], pParser.getMajor(), true);
+      this.fillIfBlank(this.mMinorStyledText[pIndex], pParser.getMinor(), true);
+      this.fillIfBlank(this.mMicroStyledText[pIndex], pParser.getMicro(), true);
+      this.fillIfBlank(this.mBuildStyledText[pIndex], pParser.getBuild(), true);
+      this.fillIfBlank(this.mStateStyledText[pIndex], pParser.getState(), false);
+   }
+
+   /**
+    * Puts pValue into the field only if the field has no text yet; with pNumber set, the value must
+    * also be accepted by isNumber.
+    */
+   private void fillIfBlank(final StyledText pText, final String pValue, final boolean pNumber) {
+      if (pText.getText().length() != 0) {
+         return;
+      }
+      if (!pNumber || this.isNumber(pValue)) {
+         pText.setText(pValue);
       }
    }
 
@@ -726,19 +729,20 @@
    }
 
    /**
-    * Recreates a group of widgets for every list item under pParent. With no items, topControl is
-    * cleared and the arrays are not reallocated; with at least one item, initGroups first resizes
-    * the arrays to the item count.
+    * Recreates a group of widgets for every list item under pParent. The values of the old rows are
+    * kept first and put back into the new rows of the same files at the end. The arrays always get
+    * the length of the list, so an empty list leaves no groups at all.
     */
    private void updateGroups(final Composite pParent, final List pList, final StackLayout pLayout) {
 
-      if (pList.getItemCount() == 0) {
-         pLayout.topControl = null;
-      }
-
-      if (pList.getItemCount() > 0) {
-         this.initGroups(pList.getItemCount());
-      }
+      this.keepRows(pList);
+
+      // All old groups are disposed now, so none of them may stay on top; callers that want to
+      // show a row set topControl afterwards.
+      pLayout.topControl = null;
+
+      this.initGroups(pList.getItemCount());
+      this.mRowFile = pList.getItems();
 
       for (int k = 0; k < this.mGroup.length; k++) {
          if (pList.getSelectionIndex() != -1) {
@@ -878,16 +882,78 @@
          this.mMajorStyledText[k].addListener(SWT.Verify, tListener);
       }
 
-   }
-
-   /**
-    * Clears the list, then downloads on a new thread so the UI stays responsive while the request
-    * runs; the result is handed back to the display thread with asyncExec, because SWT widgets may
-    * only be touched from that thread.
+      // The values go back only when every row exists, because setting a text fires the Modify
+      // handler above, and that one scans the arrays of all rows.
+      for (int k = 0; k < this.mGroup.length; k++) {
+         this.restoreRow(k);
+      }
+
+   }
+
+   /**
+    * Stores the values of all present rows under the files they were built for and disposes their
+    * groups. Values of files that are no longer in pList are dropped afterwards, so such a file
+    * starts afresh when it is added again; only its description stays in mDescription.
+    */
+   private void keepRows(final List pList) {
+      if (this.mGroup == null) {
+         return;
+      }
+      for (int i = 0; i < this.mGroup.length; i++) {
+         FRowValues tValues = new FRowValues();
+         tValues.mModuleType = this.mModuleTypeCombo[i].getSelectionIndex();
+         tValues.mResourceType = this.mResourceTypeCombo[i].getSelectionIndex();
+         tValues.mVersion = this.mVersionStyledText[i].getText();
+         tValues.mMajor = this.mMajorStyledText[i].getText();
+         tValues.mMinor = this.mMinorStyledText[i].getText();
+         tValues.mMicro = this.mMicroStyledText[i].getText();
+         tValues.mBuild = this.mBuildStyledText[i].getText();
+         tValues.mState = this.mStateStyledText[i].getText();
+
+         this.mRowValues.put(this.mRowFile[i], tValues);
+         this.mDescription.put(new File(this.mRowFile[i]), this.mDescriptionText[i].getText());
+
+         this.mGroup[i].dispose();
+      }
+      this.mRowValues.keySet().retainAll(Arrays.asList(pList.getItems()));
+   }
+
+   /**
+    * Writes the kept values of the row's file into the new widgets of row pIndex. A file without
+    * kept values leaves the row as it was created, apart from a remembered description.
+    */
+   private void restoreRow(final int pIndex) {
+      String tDescription = this.mDescription.get(new File(this.mRowFile[pIndex]));
+      if (tDescription != null) {
+         this.mDescriptionText[pIndex].setText(tDescription);
+      }
+
+      FRowValues tValues = this.mRowValues.get(this.mRowFile[pIndex]);
+      if (tValues == null) {
+         return;
+      }
+      this.mModuleTypeCombo[pIndex].select(tValues.mModuleType);
+      this.mResourceTypeCombo[pIndex].select(tValues.mResourceType);
+      this.mVersionStyledText[pIndex].setText(tValues.mVersion);
+      this.mMajorStyledText[pIndex].setText(tValues.mMajor);
+      this.mMinorStyledText[pIndex].setText(tValues.mMinor);
+      this.mMicroStyledText[pIndex].setText(tValues.mMicro);
+      this.mBuildStyledText[pIndex].setText(tValues.mBuild);
+      this.mStateStyledText[pIndex].setText(tValues.mState);
+   }
+
+   /**
+    * Clears the list and its groups, then downloads on a new thread so the UI stays responsive
+    * while the request runs; the result is handed back to the display thread with asyncExec,
+    * because SWT widgets may only be touched from that thread.
     */
    private void downloadAgps(final List pList, final String pDays) {
 
       pList.removeAll();
+      // Rebuilding right away forgets the values of the cleared files, so a download to a path
+      // that was listed before does not get the old values back.
+      this.updateGroups(this.mParent, pList, this.mLayout);
+      this.mParent.layout();
 
       new Thread() {
 
@@ -1029,4 +1095,20 @@
       return response == SWT.YES;
    }
 
+   /**
+    * What one row holds besides its description, kept while its widgets are rebuilt. The two types
+    * are combo indices, which stay valid because every row lists the same items in the same order.
+    */
+   private static final class FRowValues
+   {
+      private int mModuleType;
+      private int mResourceType;
+      private String mVersion;
+      private String mMajor;
+      private String mMinor;
+      private String mMicro;
+      private String mBuild;
+      private String mState;
+   }
+
 }
